The unit-root decision in the Dickey-Fuller test is reached along two separate paths. A computed statistic goes through the comparison with the critical value, where a NaN statistic keeps the unit root. A singular regression goes through an exception handler that sets the same flag directly. The regression set-up and the MacKinnon critical-value formula are also tangled into the same long method. The decision should be made in one place, so that "no usable statistic" means one outcome. Building the regression and computing the critical value should read as separate steps. Results must not change for any series.

Today `AugmentedDickeyFullerTest` does four jobs in one body. It builds the lagged design, runs the ordinary least squares regression, computes MacKinnon's 5% critical value inline, and turns the t-statistic of the previous level into `needsDiff`. That last step happens twice. Inside the try, `needsDiff = !(tStatistic < criticalValue)` covers a finite statistic and, through the negated comparison, a NaN one. Inside the catch for `SingularMatrixException`, `needsDiff = true` is set by hand. Both paths express one rule: if there is no statistic that rejects, keep the unit root. They are written separately, and their comments explain the same idea twice.

The fix is to move the regression into a private static helper that returns the t-statistic of the level. When the regressors are singular it returns `Double.NaN`. The public method then makes one comparison against a critical value that comes from a second small helper. Once an exact fit shows up as NaN, the existing negated comparison already gives `true`, because `NaN < criticalValue` is false. The separate catch branch has nothing left to decide.

I considered two alternatives. One keeps the try/catch in the public method and only extracts the formula. That leaves the duplicated decision, which is the real awkwardness. The other stores the differences already zero-padded so the regression indexes line up with `series`. That is tempting, but it changes how `computeDiff` behaves for an empty series: it would no longer throw, and nothing here asks for that. So I leave the diff storage and the design-matrix loop exactly as they are.

The order of the failures stays the same. In the current lines, `newSampleData` runs before the critical value is computed and before the try. Any exception it throws for too few observations therefore propagates unchanged. In the helper, `newSampleData` also runs outside the try and before the caller computes the critical value, so the same exceptions escape in the same order. The critical value is plain arithmetic and cannot throw. Its formula and constants move over character for character, including the `(double)` cast that keeps `observations * observations` from overflowing as an int. The helper still reads index 1 of the parameters and standard errors, so the comment about the constant being index 0 moves with it.

Take a constant series of nine fives. The lag is floor(cbrt(8)) = 2, and `diff` holds eight zeros, so there are 8 - 2 = 6 observations. The level column is constant and collinear with the intercept, so the decomposition probably throws `SingularMatrixException`. Today the catch sets `needsDiff` to true. With the helper, the statistic is NaN, and `!(NaN < -3.5507)` is true. The outcome is the same, and that critical value is -2.8621 - 2.738/6 - 8.36/36 ≈ -3.5507 in both versions.

Now take a series whose statistic comes out at -5 with the same six observations. Today `!(-5 < -3.5507)` gives false, so no differencing. Tomorrow the same expression, fed from the helper, gives false as well. A statistic of -2 gives true in both versions.

Some comments must change with the code. The comment that a NaN statistic cannot reject "either" only made sense next to the catch. It becomes a single comment saying that a NaN statistic, including the one an exact fit produces, keeps the unit root. The catch comment in the helper drops "so the unit root is kept", because the helper no longer decides that. The public method's javadoc gains one sentence about an incomputable statistic, since that rule now lives in the public method's single comparison.

Public names stay put: `AugmentedDickeyFullerTest`, `isNeedsDiff`, `computeDiff` and `getZeroPaddedDiff`. The callers that run the test and then read the flag, or that call `computeDiff` and then take the padded differences, see no difference. Existing tests that check constant, linear and stationary series should pass untouched. A useful extra case would pin down a noiseless periodic series, which exercises the singular path, and assert that `isNeedsDiff` is still true.

@@ -20,6 +20,7 @@
     /**
      * Regresses each difference on a constant, the previous level and cbrt(n - 1) lagged
      * differences, then compares the t-statistic of the level with MacKinnon's 5% critical value.
+     * A statistic that is NaN or cannot be estimated leaves the unit root in place.
      */
     public void AugmentedDickeyFullerTest() {
         computeDiff();
@@ -35,20 +36,9 @@
                 x[row][eachLag] = diff[t - eachLag];
             }
         }
-        OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
-        regression.newSampleData(y, x);
-        double criticalValue = -2.8621 - 2.738 / observations - 8.36 / (observations * (double) observations);
-        try {
-            // Index 0 is the constant, index 1 the previous level.
-            double tStatistic = regression.estimateRegressionParameters()[1]
-                    / regression.estimateRegressionParametersStandardErrors()[1];
-            // A NaN statistic cannot reject the unit root either.
-            needsDiff = !(tStatistic < criticalValue);
-        } catch (SingularMatrixException sMException) {
-            // An exact fit, as for a constant, linear or noiseless periodic series, gives no
-            // statistic, so the unit root is kept. Differencing such a series loses nothing.
-            needsDiff = true;
-        }
+        double tStatistic = levelTStatistic(y, x);
+        // A NaN statistic, including the one of an exact fit, cannot reject the unit root.
+        needsDiff = !(tStatistic < criticalValue(observations));
     }
 
     public boolean isNeedsDiff() {
@@ -70,4 +60,28 @@
         System.arraycopy(diff, 0, padded, 1, diff.length);
         return padded;
     }
+
+    /**
+     * MacKinnon's 5% critical value for a regression with a constant and no trend.
+     */
+    private static double criticalValue(int observations) {
+        return -2.8621 - 2.738 / observations - 8.36 / (observations * (double) observations);
+    }
+
+    /**
+     * The t-statistic of the previous level, or NaN when the regressors are singular.
+     */
+    private static double levelTStatistic(double[] y, double[][] x) {
+        OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
+        regression.newSampleData(y, x);
+        try {
+            // Index 0 is the constant, index 1 the previous level.
+            return regression.estimateRegressionParameters()[1]
+                    / regression.estimateRegressionParametersStandardErrors()[1];
+        } catch (SingularMatrixException sMException) {
+            // An exact fit, as for a constant, linear or noiseless periodic series, gives no
+            // statistic. Differencing such a series loses nothing.
+            return Double.NaN;
+        }
+    }
 }
